When the privacy policy is reopened from the home screen after it has already been accepted, the device back key still brings up the "exit this application" confirmation, and tapping outside does nothing. The only way out is the on-screen Back button. For a read-only policy view, back and outside taps should simply close it. First-run behaviour, where acceptance is required, should stay as it is.

The privacy dialog serves two roles. On first run it is a gate: ads and the opening interstitial wait for the accept button. Once accepted, tapping the privacy frame reopens the same dialog as a read-only view whose button is relabelled "Back". Both roles share the same setup, though. The dialog always calls setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener always consumes the back key and calls onBackPressed() on ACTION_UP, which opens the exit confirmation. That is right for the gate. It is odd for a policy the user only wants to read again: pressing back asks whether to quit the whole app instead of closing the text.

I want to work out once, when the dialog is built, whether the policy is already accepted. I will keep that in a final local, alreadyAccepted, and drive both the cancel settings and the back handling from it. Both setters get that value. The order matters on the platform: setCanceledOnTouchOutside(true) also turns cancelable on, and a later setCancelable(false) would block outside taps again. Passing the same value to both keeps them consistent. I considered just returning false from the key listener in read-only mode and letting the dialog's default back handling cancel it. Dismissing explicitly on ACTION_UP is clearer, though, and keeps the existing pattern of consuming both down and up so one press acts once.

The first-run path must not change. With alreadyAccepted false, both setters still get false. The listener still consumes back and opens the exit confirmation, so the accept button stays the only way forward. Calling isPrivacyChecked() once more is harmless. onCreate has probably already seeded the "accepted" key, and even if not, the call only stores false, which the accept button's own check reads later. Any close in read-only mode, whether by outside tap, back key or the Back button, goes through dismiss, so the existing OnDismissListener still calls showAdvertisementNow() exactly as the button does today. The comment above the setters now wrongly says they always block closing, and the key-listener comment speaks only of the exit confirmation. Both need rewording.

Take two examples. On a first launch "accepted" is absent. The dialog is non-cancelable, and a back press opens "Are you sure you want to exit this application ?", just as now. After acceptance, the user taps the privacy frame and presses back. Today that opens the exit confirmation over the policy. Afterwards it closes the policy and returns to the home screen. An outside tap does nothing today and will close the dialog afterwards. The button text is still "Back", since that branch is untouched.

A test should cover both cases. With the "accepted" preference set to true, opening the policy and sending a back key should leave the dialog dismissed with no exit dialog shown. With the preference absent, the same key should leave the policy showing and open the exit confirmation. The existing call to main.onBackPressed() on the activity itself is unaffected, because the activity's own onBackPressed does not change.

@@ -185,11 +185,13 @@
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.privacy_dialog);
-		// Together these stop outside taps and back from closing the dialog, so on first run the
-		// accept button is the only way past it. The key listener below sends back to the exit
-		// confirmation instead.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);		
+		// Once the policy has been accepted the dialog is only a read-only view, so outside taps
+		// and back close it as well. On first run both stay disabled, so the accept button is the
+		// only way past it, and the key listener below sends back to the exit confirmation
+		// instead.
+		final boolean alreadyAccepted = isPrivacyChecked();
+		dialog.setCanceledOnTouchOutside(alreadyAccepted);
+		dialog.setCancelable(alreadyAccepted);		
 		final WebView privacyWeb=(WebView)dialog.findViewById(R.id.privacyweb);
 		privacyWeb.loadUrl("file:///android_asset/privacypolicy.html");
 	
@@ -239,12 +241,20 @@
 		    @Override
 		    public boolean onKey(DialogInterface dialogInterface, int keyCode,
 		            KeyEvent event) {
-		        // Back is consumed on both down and up, but the exit confirmation opens only on
-		        // up, so one press opens it once.
+		        // Back is consumed on both down and up but acts only on up, so one press acts once.
+		        // In the read-only view it closes the dialog; on first run it opens the exit
+		        // confirmation.
 		        if (keyCode == KeyEvent.KEYCODE_BACK) {
 		            if (event.getAction() == KeyEvent.ACTION_UP)
 		            {
-		            	onBackPressed();
+		            	if (alreadyAccepted)
+		            	{
+		            		dialogInterface.dismiss();
+		            	}
+		            	else
+		            	{
+		            		onBackPressed();
+		            	}
 		            }
 		            return true;
 		        }
